Recovery exposure often arrives as several back-to-back windows under the same binding. Today there is no way to tell whether one window picks up exactly where another ended, or to fold such windows into one observation. Callers must compare fields by hand, which is easy to get subtly wrong.

The record describes one recovery window. It holds a session, a reload epoch, an inclusive sequence range, a counter range and the trimmed runtime binding identity. `exposureDelta` and `sequenceSpan` measure a single window, and `exactlyBound` checks one window against a binding and a runtime observation. Nothing relates two windows to each other. A caller that gathers recovery exposure in pieces has to check identity, session, reload and both boundaries itself before it can add deltas. It also has to build a new record with the right first and last values. That logic belongs with the record, which already owns the range rules.

I want a predicate `continuesFrom(previous)` and a combiner `spanningThrough(next)` that relies on it. Two windows are contiguous only if both are available and share the binding identity, session and reload epoch. The later window's first sequence must also equal the earlier window's last sequence, and its first counter must equal the earlier window's last counter. The boundary sequence is shared, so the counter at that point must agree. A gap or an overlap is not continuation. I do not add the combined deltas myself. The merged record takes the earlier window's firsts and the later window's lasts, so the constructor still checks the ranges.

On edge cases: an unavailable window never continues and never is continued. The all-zero `unavailable()` value therefore cannot be merged silently. A null previous gives false. `spanningThrough` throws IllegalArgumentException for a null or non-contiguous next, which matches the constructor's style. The merged window keeps exposureAvailable true and the already-trimmed identity, so the binding check in the constructor passes. Existing methods and `canonicalIdentity` are untouched.

Example: window A has sequences 3 to 7 and counters 10 to 25. Window B has sequences 7 to 12 and counters 25 to 40. Both use the same binding, session and reload. Today there is nothing to combine them. With the new methods, B.continuesFrom(A) is true. A.spanningThrough(B) yields sequences 3 to 12 and counters 10 to 40, with exposureDelta 30, which equals 15 plus 15. If B started at sequence 8 instead, continuesFrom is false and spanningThrough throws. Tests should pin the boundary equality, the mismatches of identity, session and reload, and the unavailable case.

@@ -57,6 +57,18 @@
     return lastSequence - firstSequence;
   }
 
+  /** True when this window starts exactly where the previous window of the same binding ended. */
+  public boolean continuesFrom(ExperimentOpportunityRecoveryObservation previous) {
+    return previous != null
+        && exposureAvailable
+        && previous.exposureAvailable
+        && runtimeBindingIdentity.equals(previous.runtimeBindingIdentity)
+        && sessionId == previous.sessionId
+        && reloadEpoch == previous.reloadEpoch
+        && firstSequence == previous.lastSequence
+        && firstCounter == previous.lastCounter;
+  }
+
   public boolean exactlyBound(
       ExperimentOpportunityRuntimeBinding binding, ExperimentRuntimeObservation runtime) {
     // Besides matching the binding identity, session, reload and last sequence, the window must
@@ -69,6 +81,17 @@
         && reloadEpoch == runtime.reloadEpoch()
         && lastSequence == runtime.lastServerTickSequence()
         && firstSequence < lastSequence;
+  }
+
+  /** Combines this window with a directly following one into a single spanning observation. */
+  public ExperimentOpportunityRecoveryObservation spanningThrough(
+      ExperimentOpportunityRecoveryObservation next) {
+    if (next == null || !next.continuesFrom(this)) {
+      throw new IllegalArgumentException("recovery observations are not contiguous");
+    }
+    return new ExperimentOpportunityRecoveryObservation(
+        true, sessionId, reloadEpoch, firstSequence, next.lastSequence, firstCounter,
+        next.lastCounter, runtimeBindingIdentity);
   }
 
   public String canonicalIdentity() {
